Repeated refreshes let the music catalogue drift from the device. A track picked up by one refresh whose file is then deleted stays in the playable list through the next refresh and goes only in the one after. A track analysed twice is listed twice and counted twice under its BPM. After each refresh, tracks whose files are gone should have left the list, the counts and the stored rows, and each path, ignoring case, should be playable and counted at most once, also at startup. Matching scanned files against stored ones should stay cheap for large libraries.

The catalogue keeps three views of the same tracks: contents for the stored rows, playable for tracks with a positive BPM, and meta for the counts per BPM. They are meant to agree, but they are updated at different moments. applyAnalysis adds a track to playable, meta and the database, and leaves contents alone. contents catches up only when refresh assigns it from loadFromDb, and today that happens after removeMissingFiles has already run.

That order causes the late removal. Take an empty catalogue and a first refresh that finds /Music/a.mp3 with a readable BPM of 120. Afterwards playable holds the track, meta counts one at 120, the database has a row, and contents is still empty. The file is deleted and refresh runs again. removeMissingFiles walks the empty contents, finds nothing to check and removes nothing. Only then is contents reloaded with the row, so the dead entry stays playable until a third refresh.

This matters because the player selects its queue directly from getPlayable and also hands out getMeta. A dead entry can be picked for playback, and the count for its BPM overstates what is available. The simplest cure is to load the rows first and look for missing files in that fresh list. In the example the second refresh then sees the row for /Music/a.mp3, finds no file, deletes the row, drops the playable entry and rebuilds meta without it.

The second fault is on the adding side. applyAnalysis calls playable.add whenever the BPM is positive, without looking for the path. A track with no extractable data is queued for the loader and has no row until an answer arrives, so another refresh in between queues it again. When both answers carry 120 BPM, the present code gives two entries, a count of two and two insert attempts. A scan that returns the same path twice has the same effect within a single pass, because contents does not change during the loop.

I consider remembering which paths are waiting for an answer and refusing to queue them again. The weakness is that such a record must be cleared on every outcome, failed requests included, and whether the loader reports each failure still has to be checked. A path stuck in that record would never be retried while the library lives. Checking when the answer is applied needs no such promise: whichever answer comes first wins, and a later one finds the path already playable.

So applyAnalysis still parses the data and still sets the analysis on the track it was given, since the listener probably goes on using that object. It then returns early when the path is already playable, before touching playable, meta or the database. With two answers of 120 BPM the result is one entry, a count of one and one insert. A track whose BPM is not positive, and whose path is not playable, is still inserted, because isStale needs a row to judge later.

The early return has a trap that I have to close in refresh. Suppose older data holds two rows for one path, a placeholder first and a row with a BPM second. The lookup returns the placeholder, isStale may call it stale, and refresh deletes it. If the delete happens to match by path, both rows go, and the following applyAnalysis would refuse to insert a replacement because the track is playable. I therefore let refresh pass over every path that is already playable. Such a track has its BPM and needs no new analysis.

The same set does a second job. It starts with the playable paths, taken after the missing files are gone, and each scanned path is added as it is met. A path that cannot be added is already settled and is skipped, which covers repeats in one scan. I fill the set from a copy of playable, because answers may arrive on another thread while refresh runs; which thread the loader uses is still to be checked. The copy avoids adding a new place where iteration could fail, though it does not make the class thread-safe.

Matching costs more than it should today. indexOf walks contents and compares paths for every scanned file, so 2,000 files against 2,000 rows can reach about two million comparisons when all of them match, and four million when none do. A map from path to position, rebuilt each time contents is loaded, answers the same question in one lookup. indexOf keeps its signature and its results: the first matching position, or -1. When several rows share a path, only the first position is recorded, which preserves the first match.

The map key must treat paths exactly as equalsIgnoreCase does. Lowercasing the whole string would depend on the locale, and in a Turkish locale a capital I would fold to a different letter. I fold each character to upper case and then to lower case instead, which is the comparison equalsIgnoreCase makes. "/Music/A.mp3" and "/music/a.mp3" both become "/music/a.mp3", so they still match. The check inside applyAnalysis keeps a plain walk over playable. That list is handed out directly and is open to subclasses, so a parallel set could fall out of step, and the walk happens only for tracks that have data to store.

removeMissingFiles also changes shape. Today each missing row gets its own transaction and its own walk through playable. Collecting the missing tracks first allows one group deletion and one walk against a set of their paths. The deletion commits when at least one row went, so a row that is already absent cannot undo the others. If the database throws, the whole group rolls back, and the next refresh finds the same files missing. After this group deletion contents is loaded again, so the refresh loop starts with positions that refer only to rows that are left. When nothing is missing, refresh still performs a single load.

Startup needs the same rule, because rows duplicated by earlier double answers may already be stored. The constructor seeds playable from every row with a positive BPM, so two such rows for one path give two entries straight away. Keeping only the first row per path gives one entry and a count of one. I leave the surplus rows in the database: they no longer reach playable, and removing them would depend on how the delete matches a row. Two answers without a BPM can likewise still leave two placeholder rows, which never become playable.

The refresh loop itself holds the extraction attempt twice, once for stale rows and once for new tracks, differing only in the list that receives a failure. With the skip rule in front, I fold both into one attempt and choose the list by whether a row was known. A fresh row is still left alone, a stale row is still deleted before extraction, and failures still go to retryCandidates or analysisCandidates as before. The queue is therefore filled by the same rules, and JogMusicSource, which overrides startAnalysis and calls the parent, keeps working with the signature it has.

Tests should pin the visible outcomes. One adds a track in a first refresh, deletes its file, and expects the second refresh to leave no playable entry, no count and no row. One applies the same data twice for a path, the second time in different case, and expects one entry and a count of one. Others cover a scan with a repeated path, startup from two rows sharing a path, a stale placeholder that is analysed again, and a fresh placeholder that is left alone. A last one deletes several files at once and checks that the surviving tracks keep their counts.

@@ -4,8 +4,9 @@
  * The constructor loads the rows and seeds playable and meta. refresh reconciles a MediaStore scan
  * against the stored rows. It applies SmfmfUtil.extractSmfmf results at once and hands the
  * remaining tracks in one batch to ContentLoader, whose answers return through AnalysisListener.
+ * Paths are matched without regard to case, and each path is in playable at most once.
  * Every write uses a new MusicContentDao inside a transaction that commits only when the DAO
- * reports success.
+ * reports success; a group of deletions commits when at least one row was removed.
  */
 package jp.co.draratro.smarttrainer.platform.music.playback;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.platform.database.DatabaseHelper;
 import jp.co.draratro.smarttrainer.platform.music.ContentLoader;
@@ -39,32 +44,47 @@
     protected ArrayList<MusicContent> playable;
     private CountMap meta;
     /**
-     * Loaded in the constructor and reloaded on each refresh after removeMissingFiles.
+     * Loaded in the constructor and at the start of each refresh, and again after missing files
+     * were deleted. It is always assigned by reloadContents, so that rowPositions matches it.
      */
     List<MusicContent> contents;
-
-    /**
-     * Walks the previously loaded contents and deletes the row of each track whose file is gone.
-     * It also removes every playable entry with the same path, compared case-insensitively.
-     * contents itself is not changed here; refresh reloads it next.
+    /**
+     * Maps the pathKey of each row in contents to its position. Where several rows share a key,
+     * the first position is kept.
+     */
+    private Map<String, Integer> rowPositions;
+
+    /**
+     * Deletes the row of each track in contents whose file is gone, all in one transaction, and
+     * then reloads contents. It also removes every playable entry with the same path, compared
+     * case-insensitively. Nothing is written or reloaded when no file is missing.
      */
     protected void removeMissingFiles() {
-        Iterator<MusicContent> iterator = contents.iterator();
+        ArrayList<MusicContent> missing = new ArrayList<MusicContent>();
+        Set<String> missingPaths = new HashSet<String>();
+
+        for (MusicContent musicTrack : contents) {
+            File file = new File(musicTrack.getPath());
+            if (!file.exists()) {
+                missing.add(musicTrack);
+                missingPaths.add(pathKey(musicTrack.getPath()));
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        deleteFromDb(missing);
+        reloadContents();
+
         boolean removed = false;
-
-        while (iterator.hasNext()) {
-            MusicContent musicTrack = iterator.next();
-
-            File file = new File(musicTrack.getPath());
-            if (file == null || !file.exists()) {
-                this.deleteFromDb(musicTrack);
-                Iterator<MusicContent> playing = playable.iterator();
-                while (playing.hasNext()) {
-                    if (musicTrack.getPath().equalsIgnoreCase(playing.next().getPath())) {
-                        playing.remove();
-                        removed = true;
-                    }
-                }
+        Iterator<MusicContent> playing = playable.iterator();
+
+        while (playing.hasNext()) {
+            if (missingPaths.contains(pathKey(playing.next().getPath()))) {
+                playing.remove();
+                removed = true;
             }
         }
 
@@ -80,24 +100,74 @@
     }
 
     /**
-     * A linear search comparing paths case-insensitively. It returns the first match, or -1; for
-     * example, "/Music/A.mp3" matches "/music/a.mp3".
+     * Looks the path up in rowPositions, ignoring case. It returns the position of the first
+     * matching row in contents, or -1; for example, "/Music/A.mp3" matches "/music/a.mp3".
      */
     protected int indexOf(MusicContent content) {
-        int main = -1;
-
-        int size = contents.size();
-
-        for (int i = 0; i < size; i++) {
-            MusicContent track = contents.get(i);
-
-            if (content.getPath().equalsIgnoreCase(track.getPath())) {
-                main = i;
-                break;
-            }
-        }
-
-        return main;
+        Integer position = rowPositions.get(pathKey(content.getPath()));
+
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Folds a path character by character, the way String.equalsIgnoreCase compares. Two paths
+     * have the same key exactly when they are equal ignoring case, whatever the locale.
+     */
+    private static String pathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        char[] key = path.toCharArray();
+
+        for (int i = 0; i < key.length; i++) {
+            key[i] = Character.toLowerCase(Character.toUpperCase(key[i]));
+        }
+
+        return new String(key);
+    }
+
+    /**
+     * Loads contents from the database and rebuilds rowPositions to match.
+     */
+    private void reloadContents() {
+        contents = loadFromDb();
+        rowPositions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < contents.size(); i++) {
+            String key = pathKey(contents.get(i).getPath());
+
+            if (!rowPositions.containsKey(key)) {
+                rowPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Searches playable itself rather than a separate index, because the list is handed out
+     * directly and is open to subclasses.
+     */
+    private boolean isPlayable(MusicContent content) {
+        String key = pathKey(content.getPath());
+
+        for (int i = 0; i < playable.size(); i++) {
+            if (key.equals(pathKey(playable.get(i).getPath()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a track to playable and counts it in meta under the int of its truncated bpm. The
+     * track must have an analysis with a positive bpm, and its path must not be playable yet.
+     */
+    private void addPlayable(MusicContent content) {
+        playable.add(content);
+
+        meta.increment((int)
+                NumberUtil.truncateDecimal(0, content.getAnalysis().getBpm()));
     }
 
     /**
@@ -129,7 +199,8 @@
 
     /**
      * Parses the data with SmfmfUtil.extractMetaData. A positive bpm yields a ScoreParams with a
-     * derived bar count, and the track joins playable and meta.
+     * derived bar count, and the track joins playable and meta. When the path is already playable,
+     * as after a repeated answer, playable, meta and the database are left as they are.
      */
     protected void applyAnalysis(MusicContent track, byte[] data) {
         if (data != null) {
@@ -157,17 +228,20 @@
                 ScoreParams analysis = new ScoreParams(bpm, barCount, startPosition, sabiStartBar, sabiEndBar, sabiStartPosition, sabiEndPosition);
 
                 track.setAnalysis(analysis);
-
-                playable.add(track);
-
-                // Counts tracks under the int of NumberUtil.truncateDecimal(0, bpm).
-                meta.increment((int) NumberUtil.truncateDecimal(0, bpm));
-            }
-        }
-
-        // A track whose bpm is not positive is still inserted, so a row exists that isStale can
-        // later judge.
-        if (data != null) {
+            }
+
+            // Two refreshes can queue the same track before its first answer arrives. The first
+            // answer wins; a later one must not list, count or store the track again.
+            if (isPlayable(track)) {
+                return;
+            }
+
+            if (0d < bpm) {
+                addPlayable(track);
+            }
+
+            // A track whose bpm is not positive is still inserted, so a row exists that isStale
+            // can later judge.
             this.insertInDb(track);
         }
     }
@@ -191,50 +265,58 @@
     }
 
     /**
-     * The order matters here. removeMissingFiles uses the old contents, and the reload that
-     * follows lets indexOf see the rows left after those deletions.
+     * The order matters here. The reload comes first, so that removeMissingFiles also checks the
+     * tracks stored since the last refresh; it reloads again itself when it deletes rows, so
+     * indexOf sees only the rows that are left.
      */
     public void refresh(Context context) {
         ArrayList<MusicContent> onDevice = MediaScanner.scanMediaStore(context);
 
+        reloadContents();
+
         removeMissingFiles();
-
-        contents = this.loadFromDb();
 
         ArrayList<MusicContent> analysisCandidates = new ArrayList<MusicContent>();
         ArrayList<MusicContent> retryCandidates = new ArrayList<MusicContent>();
 
-        Iterator<MusicContent> lhsIterator = onDevice.iterator();
-
-        while (lhsIterator.hasNext()) {
-            MusicContent track = lhsIterator.next();
+        // Paths that need no further work: those already playable, and each scanned path once it
+        // has been met. The copy keeps an answer that arrives meanwhile from disturbing the loop.
+        Set<String> settledPaths = new HashSet<String>();
+
+        for (MusicContent content : new ArrayList<MusicContent>(playable)) {
+            settledPaths.add(pathKey(content.getPath()));
+        }
+
+        for (MusicContent track : onDevice) {
+            if (!settledPaths.add(pathKey(track.getPath()))) {
+                continue;
+            }
 
             int index = indexOf(track);
-            // A known track is re-analyzed only when its row is stale; a fresh row is left alone.
-            if (index >= 0) {
-                if (isStale(track, index)) {
-                    // The stale row makes way for the row that the new answer stores.
-                    deleteFromDb(contents.get(index));
-                    byte[] results = SmfmfUtil.extractSmfmf(track.getPath());
-
-                    if (results != null && results.length > 0) {
-                        this.applyAnalysis(track, results);
-                    } else {
-                        retryCandidates.add(track);
-                    }
+            boolean known = index >= 0;
+
+            if (known) {
+                // A known track is re-analyzed only when its row is stale; a fresh row is left
+                // alone.
+                if (!isStale(track, index)) {
+                    continue;
                 }
+
+                // The stale row makes way for the row that the new answer stores.
+                deleteFromDb(Collections.singletonList(contents.get(index)));
+            }
+
+            // New and stale tracks get an immediate extraction attempt; if that fails, they are
+            // queued for ContentLoader.
+            byte[] results = SmfmfUtil.extractSmfmf(track.getPath());
+
+            if (results != null && results.length > 0) {
+                this.applyAnalysis(track, results);
+            } else if (known) {
+                retryCandidates.add(track);
             } else {
-                // A new track gets an immediate extraction attempt; if that fails, it is queued
-                // for ContentLoader.
-                byte[] results = SmfmfUtil.extractSmfmf(track.getPath());
-
-                if (results != null && results.length > 0) {
-                    this.applyAnalysis(track, results);
-                } else {
-                    analysisCandidates.add(track);
-                }
-            }
-
+                analysisCandidates.add(track);
+            }
         }
 
         // Retry tracks are shuffled and placed after the new tracks, so the new tracks take the
@@ -277,7 +359,7 @@
 
         playable = new ArrayList<MusicContent>();
 
-        contents = loadFromDb();
+        reloadContents();
 
         meta = createMeta();
 
@@ -291,30 +373,39 @@
         analyzer.addListener(new AnalysisListener(this));
 
         // Seeds playable and meta from the stored rows whose bpm is positive; rows holding
-        // placeholders stay out.
+        // placeholders stay out. Where several such rows share a path, only the first one counts.
+        Set<String> seededPaths = new HashSet<String>();
+
         for (MusicContent content : contents) {
             if (content.getAnalysis() != null &&
-                    0d < content.getAnalysis().getBpm()) {
-                playable.add(content);
-
-                meta.increment((int)
-                        NumberUtil.truncateDecimal(0, content.getAnalysis().getBpm()));
-            }
-        }
-    }
-
-    /**
-     * deleteContent() performs the delete; the transaction commits only when a row was removed, otherwise
+                    0d < content.getAnalysis().getBpm() &&
+                    seededPaths.add(pathKey(content.getPath()))) {
+                addPlayable(content);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all given tracks in one transaction. It commits when at least one row
+     * was removed, so a track without a row does not undo the other deletions; otherwise
      * endTransaction rolls back.
      */
-    private void deleteFromDb(MusicContent content) {
+    private void deleteFromDb(List<MusicContent> tracks) {
         SQLiteDatabase db = database.getWritableDatabase();
 
         MusicContentDao musicTracks = new MusicContentDao(db);
 
         db.beginTransaction();
         try {
-            if (!musicTracks.deleteContent(content)) {
+            boolean deleted = false;
+
+            for (MusicContent track : tracks) {
+                if (musicTracks.deleteContent(track)) {
+                    deleted = true;
+                }
+            }
+
+            if (!deleted) {
                 return;
             }
             db.setTransactionSuccessful();
